Changing `displayUnits` or `decimalPlaces` on a `UnitConvertibleTextView` that already shows a reading has no visible effect. The old string stays on screen until the next value is set, so the suffix and precision disagree with the view's own properties. Assigning either property should immediately reformat the measurement on display, whichever quantity it is. The reading should stay in the unit system it was shown in, without rounding error from the earlier text. A cleared view, or text that is not a measurement, such as "--", must be left alone. Existing setters must keep giving the same output.

The two display properties look live, but they are not. The setter of `displayUnits` stores the flag, then calls `invalidate()` and `requestLayout()`, and the setter of `decimalPlaces` does the same with its number. Those calls make the view draw and measure itself again, but what it draws is the string it already holds. The comment in the `displayUnits` setter says as much: the flag only shows up from the next set call.

The cause is that the view forgets the number. Each Double setter reads the unit preference, converts, picks a label and passes the result of `getFormattedString` straight to `super.setText`. After that call, the only trace of the measurement is its formatted text. A property setter therefore has nothing to format again, even though it knows that the format has changed.

An example shows the effect. Assume imperial units, a locale with a decimal point, `decimalPlaces` at 1 and `displayUnits` at false. `setTemperature(72.456)` shows "72.5". Assigning 2 to `decimalPlaces` today leaves "72.5" on screen, and assigning true to `displayUnits` after that still leaves "72.5". With the new behaviour, the first assignment gives "72.46" and the second gives "72.46 °F".

Parsing the current text back into a number is tempting because it needs no new state, but it is wrong. "72.5" has already lost the digits that a second decimal place needs, so the result would be "72.50". The decimal separator also follows the device locale, which makes the text a poor source for parsing. The view has to remember the unrounded value.

The next question is which value to remember. If I keep the imperial input and convert it again on each rebuild, I also read the preference again. Toggling a suffix could then switch a reading from °F to °C because the app setting has changed in the meantime. The present rule is that a changed setting applies only to values set after the change, and I want to keep it. So I store the already converted value in `shownValue` and its label in `shownUnit`, and a rebuild only formats that pair.

The view is also an ordinary text view, so its text can change without a measurement being involved. The header comment says that a String setter shows raw text when it does not parse, and a caller can use the inherited `setText` at any time. If a property assignment simply formatted `shownValue` again, it could replace "--" with an outdated reading. That would be worse than the defect I am fixing, because the screen would show a number that nobody has just supplied.

I could clear the stored value in every path that writes raw text, but that would still miss the inherited `setText`. Overriding the text method would catch it, except that the superclass constructor may call that method before this class has initialised its fields. Comparing is simpler. I keep the view's text as it stands right after a measurement is displayed, in `shownText`, and rebuild only while the current text still equals it. For example, after `setTemperature(45.0)` and then `setTemperature("--")`, assigning true to `displayUnits` finds "--" where "45.0" was recorded and leaves it unchanged, just as it does today.

I read `shownText` back from `text` after the `super.setText` call instead of keeping the formatted string. An input filter on the view could shorten the string, and a comparison with the unfiltered version would then never match. One ambiguity remains: if a caller directly sets text that is identical to the measurement on display, a later property change treats it as that measurement. I accept this, because the two are the same string and the outcome is hardly surprising.

A null value needs its own treatment. The Double setters clear the text for null, and that stays so. The new path also sets `shownValue` to null, so the view does not hold on to a reading that has been withdrawn. The refresh returns early when no value is stored. This also covers inflation, where the properties may be assigned before any measurement exists.

All five quantities have to take part, otherwise pressure would follow `decimalPlaces` while flow rate would not. The Double setters already repeat the same sequence and differ only in the conversion function and the two labels. Adding the same bookkeeping to each copy would make it easy to forget one later. I therefore move the null check, the preference read, the recording and the display into one private `showMeasurement`, and each setter supplies its labels and its conversion. That function still runs only when metric is selected, as now.

The public signatures stay as they are. The manual charge screen calls `setTemperatureAbs` with an actual subcooling value, and that call resolves and displays as before. The conversion functions are called with the same Double argument as today. I wrap them in small lambdas instead of passing function references, so nothing depends on how they are declared beyond the calls that already compile.

The property setters keep `invalidate()` and `requestLayout()`. `super.setText` probably makes both redundant when a rebuild happens, but there is not always a measurement to rebuild, and I see no reason to alter that case. One timing difference is worth knowing. A negative `decimalPlaces` produces an invalid format pattern, which today fails when the next value is formatted. With a measurement on screen it will fail at the assignment itself, which is closer to the mistake.

Some comments become wrong and have to change along with the code. The note in the `displayUnits` setter states the old limitation outright. The file header says that the Double setter formats through `getFormattedString` directly, and that the two properties shape values formatted after inflation, so it should now also mention the measurement already on screen. The remark about when the unit preference is read is still true, and it moves to the place where the read now happens.

Tests should run against a real view with a fixed locale and a known unit preference. They should pin down the 72.456 sequence above, and then a property change for each of the other four quantities. A metric case should switch the preference to imperial after the value is set and check that toggling the suffix keeps the metric value and label. Further cases should set null, "--" and a direct `setText` after a measurement, then change both properties and expect the text to stay as it is. A last check should set a new value after a property change and confirm that the output matches what the setters give today.

@@ -3,9 +3,10 @@
  * them to metric at each set call when PrefUtils.getUseImperialUnits() returns false. Each
  * quantity has String, Int, Float and Double setters. The Int and Float setters widen their value
  * to Double. The String setter either parses its text to Double or shows the raw text. Only the
- * Double setter converts the value, picks the unit label and formats through getFormattedString.
+ * Double setter converts the value, picks the unit label and formats, all in showMeasurement.
  * At inflation, initComponent reads the XML attributes and calls one of these setters;
- * decimalPlaces and displayUnits shape every formatted value after that.
+ * decimalPlaces and displayUnits shape every formatted value after that, and assigning either
+ * one also reformats a measurement that is already on screen.
  */
 package com.lanrevel.auroratools.uicomponents
 
@@ -89,9 +90,9 @@
     /** TRUE to display units suffix. */
     var displayUnits = false
         set(value) {
-            // invalidate and requestLayout redraw and remeasure the view, but the current text
-            // string is not rebuilt; the new flag shows up from the next set call.
+            // A measurement already on screen gains or loses its suffix at once.
             field = value
+            refreshMeasurement()
             invalidate()
             requestLayout()
         }
@@ -102,9 +103,19 @@
             // This is the N in the %.Nf pattern of getFormattedString; for example, 2 turns 72.456
             // into "72.46".
             field = value
+            refreshMeasurement()
             invalidate()
             requestLayout()
         }
+
+    /** The last measurement shown, unrounded and already in its display unit, or null if none. */
+    private var shownValue: Double? = null
+
+    /** The unit label that belongs to shownValue. */
+    private var shownUnit = ""
+
+    /** The view's text right after shownValue was displayed; other text means it was replaced. */
+    private var shownText = ""
 
 
     // Overloads to support various numeric types that might need to be set.
@@ -142,172 +153,171 @@
      * followed by " °C".
      */
     fun setTemperature(tempF: Double?) {
-        when {
-            tempF == null -> super.setText("")
+        showMeasurement(tempF, "°F", "°C") { degFToDegC(it) }
+    }
+
+    /**
+     * The String overload handles blank, non-numeric and numeric input the same way as the String
+     * setTemperature.
+     */
+    fun setTemperatureAbs(tempFAbs: String?) {
+        when {
+            tempFAbs.isNullOrBlank() -> super.setText("")
+            else -> {
+                try {
+                    setTemperatureAbs(tempFAbs.toDouble())
+                } catch (e: NumberFormatException) {
+                    super.setText(tempFAbs)
+                }
+            }
+        }
+    }
+
+    fun setTemperatureAbs(tempFAbs: Int?) {
+        setTemperatureAbs(tempFAbs?.toDouble())
+    }
+
+    fun setTemperatureAbs(tempFAbs: Float?) {
+        setTemperatureAbs(tempFAbs?.toDouble())
+    }
+
+    /**
+     * Works like setTemperature(Double?), but converts through degFAbsToDegCAbs instead; the
+     * labels are still °F or °C.
+     */
+    fun setTemperatureAbs(tempFAbs: Double?) {
+        showMeasurement(tempFAbs, "°F", "°C") { degFAbsToDegCAbs(it) }
+    }
+
+    /**
+     * A null, blank or unparsable string is handled as in setTemperature(String?).
+     */
+    fun setPressure(pressurePsi: String?) {
+        when {
+            pressurePsi.isNullOrBlank() -> super.setText("")
+            else -> {
+                try {
+                    setPressure(pressurePsi.toDouble())
+                } catch (e: NumberFormatException) {
+                    super.setText(pressurePsi)
+                }
+            }
+        }
+    }
+
+    fun setPressure(pressurePsi: Int?) {
+        setPressure(pressurePsi?.toDouble())
+    }
+
+    fun setPressure(pressurePsi: Float?) {
+        setPressure(pressurePsi?.toDouble())
+    }
+
+    /**
+     * The input is PSI. It is converted with psiToKpa when metric is selected and labelled PSI or
+     * kPa.
+     */
+    fun setPressure(pressurePsi: Double?) {
+        showMeasurement(pressurePsi, "PSI", "kPa") { psiToKpa(it) }
+    }
+
+    fun setFlowRate(flowRateGpm: String?) {
+        when {
+            flowRateGpm.isNullOrBlank() -> super.setText("")
+            else -> {
+                try {
+                    setFlowRate(flowRateGpm.toDouble())
+                } catch (e: NumberFormatException) {
+                    super.setText(flowRateGpm)
+                }
+            }
+        }
+    }
+
+    fun setFlowRate(flowRateGpm: Int?) {
+        setFlowRate(flowRateGpm?.toDouble())
+    }
+
+    fun setFlowRate(flowRateGpm: Float?) {
+        setFlowRate(flowRateGpm?.toDouble())
+    }
+
+    /**
+     * The input is gpm. It is converted with gpmToLps when metric is selected and labelled gpm or
+     * lps.
+     */
+    fun setFlowRate(flowRateGpm: Double?) {
+        showMeasurement(flowRateGpm, "gpm", "lps") { gpmToLps(it) }
+    }
+
+    fun setHeHr(heHrBtuh: String?) {
+        when {
+            heHrBtuh.isNullOrBlank() -> super.setText("")
+            else -> {
+                try {
+                    setHeHr(heHrBtuh.toDouble())
+                } catch (e: NumberFormatException) {
+                    super.setText(heHrBtuh)
+                }
+            }
+        }
+    }
+
+    fun setHeHr(heHrBtuh: Int?) {
+        setHeHr(heHrBtuh?.toDouble())
+    }
+
+    fun setHeHr(heHrBtuh: Float?) {
+        setHeHr(heHrBtuh?.toDouble())
+    }
+
+    /**
+     * The input is Btuh. It is converted with btuhToWh when metric is selected and labelled Btuh
+     * or Wh.
+     */
+    fun setHeHr(heHrBtuh: Double?) {
+        showMeasurement(heHrBtuh, "Btuh", "Wh") { btuhToWh(it) }
+    }
+
+    /**
+     * Shows a value given in imperial units, converted with toMetric when metric is selected, and
+     * remembers it for refreshMeasurement. A null value clears the text.
+     */
+    private fun showMeasurement(
+        imperialValue: Double?,
+        imperialUnit: String,
+        metricUnit: String,
+        toMetric: (Double) -> Double
+    ) {
+        when {
+            imperialValue == null -> {
+                shownValue = null
+                super.setText("")
+            }
             else -> {
                 // The unit preference is read on each call, so a changed setting applies only to
                 // values set after the change.
                 val useImperial = PrefUtils.getUseImperialUnits()
-                val value = if (useImperial) tempF else degFToDegC(tempF)
-                val unit = if (useImperial) "°F" else "°C"
-                super.setText(getFormattedString(value, unit))
-            }
-        }
-    }
-
-    /**
-     * The String overload handles blank, non-numeric and numeric input the same way as the String
-     * setTemperature.
-     */
-    fun setTemperatureAbs(tempFAbs: String?) {
-        when {
-            tempFAbs.isNullOrBlank() -> super.setText("")
-            else -> {
-                try {
-                    setTemperatureAbs(tempFAbs.toDouble())
-                } catch (e: NumberFormatException) {
-                    super.setText(tempFAbs)
-                }
-            }
-        }
-    }
-
-    fun setTemperatureAbs(tempFAbs: Int?) {
-        setTemperatureAbs(tempFAbs?.toDouble())
-    }
-
-    fun setTemperatureAbs(tempFAbs: Float?) {
-        setTemperatureAbs(tempFAbs?.toDouble())
-    }
-
-    /**
-     * Works like setTemperature(Double?), but converts through degFAbsToDegCAbs instead; the
-     * labels are still °F or °C.
-     */
-    fun setTemperatureAbs(tempFAbs: Double?) {
-        when {
-            tempFAbs == null -> super.setText("")
-            else -> {
-                val useImperial = PrefUtils.getUseImperialUnits()
-                val value = if (useImperial) tempFAbs else degFAbsToDegCAbs(tempFAbs)
-                val unit = if (useImperial) "°F" else "°C"
-                super.setText(getFormattedString(value, unit))
-            }
-        }
-    }
-
-    /**
-     * A null, blank or unparsable string is handled as in setTemperature(String?).
-     */
-    fun setPressure(pressurePsi: String?) {
-        when {
-            pressurePsi.isNullOrBlank() -> super.setText("")
-            else -> {
-                try {
-                    setPressure(pressurePsi.toDouble())
-                } catch (e: NumberFormatException) {
-                    super.setText(pressurePsi)
-                }
-            }
-        }
-    }
-
-    fun setPressure(pressurePsi: Int?) {
-        setPressure(pressurePsi?.toDouble())
-    }
-
-    fun setPressure(pressurePsi: Float?) {
-        setPressure(pressurePsi?.toDouble())
-    }
-
-    /**
-     * The input is PSI. It is converted with psiToKpa when metric is selected and labelled PSI or
-     * kPa.
-     */
-    fun setPressure(pressurePsi: Double?) {
-        when {
-            pressurePsi == null -> super.setText("")
-            else -> {
-                val useImperial = PrefUtils.getUseImperialUnits()
-                val value = if (useImperial) pressurePsi else psiToKpa(pressurePsi)
-                val unit = if (useImperial) "PSI" else "kPa"
-                super.setText(getFormattedString(value, unit))
-            }
-        }
-    }
-
-    fun setFlowRate(flowRateGpm: String?) {
-        when {
-            flowRateGpm.isNullOrBlank() -> super.setText("")
-            else -> {
-                try {
-                    setFlowRate(flowRateGpm.toDouble())
-                } catch (e: NumberFormatException) {
-                    super.setText(flowRateGpm)
-                }
-            }
-        }
-    }
-
-    fun setFlowRate(flowRateGpm: Int?) {
-        setFlowRate(flowRateGpm?.toDouble())
-    }
-
-    fun setFlowRate(flowRateGpm: Float?) {
-        setFlowRate(flowRateGpm?.toDouble())
-    }
-
-    /**
-     * The input is gpm. It is converted with gpmToLps when metric is selected and labelled gpm or
-     * lps.
-     */
-    fun setFlowRate(flowRateGpm: Double?) {
-        when {
-            flowRateGpm == null -> super.setText("")
-            else -> {
-                val useImperial = PrefUtils.getUseImperialUnits()
-                val value = if (useImperial) flowRateGpm else gpmToLps(flowRateGpm)
-                val units = if (useImperial) "gpm" else "lps"
-                super.setText(getFormattedString(value, units))
-            }
-        }
-    }
-
-    fun setHeHr(heHrBtuh: String?) {
-        when {
-            heHrBtuh.isNullOrBlank() -> super.setText("")
-            else -> {
-                try {
-                    setHeHr(heHrBtuh.toDouble())
-                } catch (e: NumberFormatException) {
-                    super.setText(heHrBtuh)
-                }
-            }
-        }
-    }
-
-    fun setHeHr(heHrBtuh: Int?) {
-        setHeHr(heHrBtuh?.toDouble())
-    }
-
-    fun setHeHr(heHrBtuh: Float?) {
-        setHeHr(heHrBtuh?.toDouble())
-    }
-
-    /**
-     * The input is Btuh. It is converted with btuhToWh when metric is selected and labelled Btuh
-     * or Wh.
-     */
-    fun setHeHr(heHrBtuh: Double?) {
-        when {
-            heHrBtuh == null -> super.setText("")
-            else -> {
-                val useImperial = PrefUtils.getUseImperialUnits()
-                val value = if (useImperial) heHrBtuh else btuhToWh(heHrBtuh)
-                val units = if (useImperial) "Btuh" else "Wh"
-                super.setText(getFormattedString(value, units))
-            }
-        }
+                val value = if (useImperial) imperialValue else toMetric(imperialValue)
+                shownValue = value
+                shownUnit = if (useImperial) imperialUnit else metricUnit
+                renderMeasurement(value)
+            }
+        }
+    }
+
+    /**
+     * Formats the remembered measurement again, unless the text was cleared or replaced since.
+     */
+    private fun refreshMeasurement() {
+        val value = shownValue ?: return
+        if (text.toString() == shownText) renderMeasurement(value)
+    }
+
+    private fun renderMeasurement(value: Double) {
+        super.setText(getFormattedString(value, shownUnit))
+        // Read back from the view, because an input filter may have altered the string.
+        shownText = text.toString()
     }
 
     /**
